The show-limit helpers only answer yes or no. A caller can learn that the interval since the last show has not yet passed, or that today's maximum has been reached, but not how long it must wait or how many shows are left. That makes it hard to schedule the next attempt or to report the state of the limits. I would like the utility to also report the time left before the interval check passes and the number of shows left today. The answers must agree exactly with the existing checks, including when no config is loaded.

Today `isOverShowInterval` takes the current time, subtracts `CallEndPrefs.getInstance().getPreShowTime()`, and compares the result with `(long)(ConfigHolder.config.getIntervalMinutes() * 60 * 1000)` using a strict `>`. `isOverShowTimes` compares `getShowTimes()` against `getMaxShowTimes()` with `>=`. Both return false when `ConfigHolder.config` is null. Both reduce the state to a single boolean. Anything that wants to retry at the right moment, or tell the user how many shows are left, has to call again and again. The other option is to reimplement the arithmetic elsewhere, and that copy would drift from these checks.

I want two new public helpers next to the checks they describe. One returns the milliseconds until the interval check would pass. The other returns how many shows remain today. Each must be derived from the same inputs and the same comparison as its boolean partner, so that "remaining is 0" holds exactly when the matching check lets a show through. I keep the booleans as they are, because callers depend on them.

The interval is the part that is easy to get wrong. The check uses `>`, so an elapsed time equal to the interval is still refused, and the first passing moment is one millisecond later. The remaining time is therefore interval plus one minus elapsed, clamped at zero. Then remaining is positive exactly when elapsed is less than or equal to the interval, which is exactly when `isOverShowInterval` is false. For the interval value, I pull the existing expression into a small private helper, `getShowIntervalMillis`. Both the check and the new method then read the same number. I keep the arithmetic character for character: the multiplication stays in int and is cast afterwards. That way the boolean gives the same answer as before for every config value, and the new method agrees with it even in odd cases. The private helper assumes a non-null config, and both of its callers test for null first.

For the show count, the remaining value is `getMaxShowTimes()` minus `getShowTimes()`, clamped at zero. It is positive exactly when the count is below the maximum, which is exactly when `isOverShowTimes` is false. A maximum of zero or less gives 0 remaining, and the boolean reports that case as over the limit, so the two still agree.

When `ConfigHolder.config` is null, the booleans answer false for both checks. That is not a state the new methods can express as a count or a duration. Returning 0 would suggest a show is allowed, and returning a large number would suggest a wait that never ends. I return -1 from both so that callers can tell "no config" apart from a real value. The class comment and the method comments say so.

Another approach would be one combined "can show now" method built from `isCallEndEnabled` and both limits. That adds a policy decision this utility has not made so far, and it still would not tell anyone when to retry. The two numeric helpers are the smaller step, and callers can combine them with the existing checks however they need.

Here are two examples with `getIntervalMinutes()` at 30, so 1,800,000 ms. If the last show was 10 minutes ago, elapsed is 600,000. The current code only returns false from `isOverShowInterval`. The new method returns 1,800,001 − 600,000 = 1,200,001 ms. If elapsed is exactly 1,800,000, the check is still false and the new method returns 1. At 1,800,001 the check turns true and the method returns 0. A preshow time of 0, meaning never shown, makes elapsed very large, so the result is 0. For shows, with a maximum of 3 and 1 shown today, `isOverShowTimes` is false and the new method returns 2. With 3 or more shown, the check is true and the method returns 0.

Tests should pin down the boundary equivalences: the remaining interval is 0 exactly when `isOverShowInterval` is true, including at elapsed equal to the interval and one millisecond after it, and remaining shows are 0 exactly when `isOverShowTimes` is true. They should also cover -1 from both methods with a null config, and the clamping to 0 when the count is already past the maximum. The interval method reads the clock separately from the boolean check. A test that compares the two should therefore control `getPreShowTime` so that a millisecond of drift cannot land on the boundary.

Nothing else in the class changes. The header comment grows a sentence describing the new helpers and their null-config value. The example comment in `isOverShowInterval` stays true because the threshold is computed the same way.

@@ -2,7 +2,8 @@
  * Static helpers for device metrics, dates and the show-limit checks, all resolved through
  * AppContextHolder. isCallEndEnabled, isOverShowInterval and isOverShowTimes read
  * ConfigHolder.config, and each returns false when it is null. The two limit checks combine config
- * values with counters from CallEndPrefs.
+ * values with counters from CallEndPrefs. getMillisUntilNextShow and getRemainingShowTimes report
+ * how far each limit is from letting a show through, and return -1 when the config is null.
  */
 package org.valmedex;
 
@@ -74,11 +75,40 @@
    public static boolean isOverShowInterval() {
       // True when more time has passed since the last show than intervalMinutes allows. For
       // example, 30 minutes is 1,800,000 ms, so a show 31 minutes ago passes.
-      return ConfigHolder.config == null?false:System.currentTimeMillis() - CallEndPrefs.getInstance().getPreShowTime() > (long)(ConfigHolder.config.getIntervalMinutes() * 60 * 1000);
+      return ConfigHolder.config == null?false:System.currentTimeMillis() - CallEndPrefs.getInstance().getPreShowTime() > getShowIntervalMillis();
+   }
+
+   public static long getMillisUntilNextShow() {
+      // How long isOverShowInterval() keeps refusing: 0 once it would pass, -1 without a config.
+      // The check is strict, so the interval must be exceeded by 1 ms. For example, with 30 minutes
+      // and a show 10 minutes ago, 1,800,001 - 600,000 = 1,200,001 ms remain.
+      if(ConfigHolder.config == null) {
+         return -1L;
+      }
+
+      long elapsed = System.currentTimeMillis() - CallEndPrefs.getInstance().getPreShowTime();
+      long remaining = getShowIntervalMillis() + 1L - elapsed;
+      return remaining > 0L?remaining:0L;
+   }
+
+   private static long getShowIntervalMillis() {
+      // Callers check ConfigHolder.config for null first.
+      return (long)(ConfigHolder.config.getIntervalMinutes() * 60 * 1000);
    }
 
    public static boolean isOverShowTimes() {
       // True once today's count has reached the maximum. With a maximum of 3, the fourth show is refused.
       return ConfigHolder.config == null?false:CallEndPrefs.getInstance().getShowTimes() >= ConfigHolder.config.getMaxShowTimes();
    }
+
+   public static int getRemainingShowTimes() {
+      // How many more shows today before isOverShowTimes() refuses: 0 once the maximum is reached,
+      // -1 without a config. With a maximum of 3 and 1 show so far, 2 remain.
+      if(ConfigHolder.config == null) {
+         return -1;
+      }
+
+      int remaining = ConfigHolder.config.getMaxShowTimes() - CallEndPrefs.getInstance().getShowTimes();
+      return remaining > 0?remaining:0;
+   }
 }
